In the client associations list, the 'Ri' and 'Rr' cells are filled with their risk colour even when their row is selected. Those two cells then look exactly the same selected or not. On a selected row only the other columns show the selection, and with several rows picked it is hard to see at a glance which ones are selected. The risk colour must stay visible on selected rows, but selected coloured cells should look different from unselected ones. Cells that get no risk colour should keep behaving as they do now.

Today the renderer first clears its stored background and then calls the base `getTableCellRendererComponent`. That call picks the selection or unselected colours and the focus border. If the value is a non-empty String, a switch on `colorCelda` then overwrites the background with one of five fixed colours. It does this whether or not `isSelected` is true. The existing comment says so: a coloured cell shows its risk colour even when its row is selected. So in columns 3 and 5 the selection background from the base call is replaced on every coloured cell, and the cell looks the same selected or not.

I want two things at once. The cell should keep its risk colour, because that is the point of the column. The cell should also signal that its row is selected. The simplest signal is to draw the same hue darker when `isSelected` is true. `java.awt.Color` already has `darker()`, so no new import or dependency is needed. A darker shade still reads as "red" or "yellow", so the risk level is not lost.

I do not want to blend with `table.getSelectionBackground()`. That colour depends on the look and feel, so the blended result would be hard to predict. I also do not want to drop the risk colour on selection and fall back to the base selection background. A user who selects a row to look at it would then lose exactly the information these columns exist to show.

To make this easy, the name-to-colour mapping moves out of the render method into a small private static helper. It returns the `Color` for a known name and null for anything else. The render method then has one `Color` value it can darken before calling `setBackground`. Without the helper, every case of the switch would need its own darkening step, and the five branches would repeat the same selection logic. The five RGB values stay exactly as they are. The `default` branch now returns null, and the caller treats null as "leave the base background alone". That matches today's `default: break;`.

Some edge cases matter here. Null, non-String or empty values still never enter the colouring block, so they keep the base look, including the normal selection background. Columns other than 3 and 5 still get an empty `colorCelda`. That maps to null, so they are untouched. In practice the renderer is only installed on columns 3 and 5 anyway. The `setBackground(null)` before the base call stays. The darkened colour is set through `celda.setBackground`, which again becomes the renderer's unselected background. That reset is still what stops it carrying over to the next plain cell. If a static colour constant is null, the switch on it throws just as it does today. I am not changing that here.

Foreground is worth a thought. When a row is selected, the base call probably sets the text colour to the table's selection foreground, which is often light. On the darker fills that text should be at least as readable as it is now on the bright ones. So I leave the foreground as the base call sets it.

Here are example values. Take a cell in column 3 whose value is "Alto", with `colorRi` equal to "rojo". Unselected, it is filled (255, 0, 0) both today and after the change. Selected, today it is still (255, 0, 0). After the change it is (178, 0, 0), because `darker()` scales each channel by 0.7 and truncates. Now take "verde" on a selected row: today it is (146, 208, 80), after the change it is (102, 145, 56). "amarillo" selected goes to (178, 178, 0), "naranja" to (178, 134, 0) and "verde2" to (0, 123, 56).

Besides the render logic, the class javadoc and the comment above the colouring block both have to be corrected. Both currently state or imply that selection is ignored. A test should render one cell per known colour name with `isSelected` false and then true. It should assert the original RGB and its `darker()` counterpart. It should also check that an unknown name and an empty value still get the base background. Finally, rendering a coloured cell and then a plain one should show that the plain cell does not inherit the risk colour.

@@ -9,9 +9,31 @@
 
 /**
  * Paints the risk colour on columns 3 ('Ri') and 5 ('Rr') only. All other columns keep the default
- * renderer look.
+ * renderer look. When the row of a coloured cell is selected, the risk colour is drawn darker so the
+ * selection stays visible without losing the colour.
  */
 public class Mtc_tbl_laft_asociaciones_Render_Color_Celda extends DefaultTableCellRenderer {
+
+    /**
+     * Translates a colour name from the static constants into its fill colour. Returns null for any
+     * name other than the five known ones.
+     */
+    private static Color colorDeRiesgo(String nombreColor) {
+        switch (nombreColor) {
+            case "verde":
+                return new Color(146, 208, 80);
+            case "verde2":
+                return new Color(0, 176, 80);
+            case "amarillo":
+                return new Color(255, 255, 0);
+            case "naranja":
+                return new Color(255, 192, 0);
+            case "rojo":
+                return new Color(255, 0, 0);
+            default:
+                return null;
+        }
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -35,28 +57,17 @@
         JLabel celda = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
         // Null, non-text or empty values keep the base background. A coloured cell shows its risk
-        // colour even when its row is selected.
+        // colour also when its row is selected, but darker, so the selection can still be seen.
         if ((value instanceof String) && (!"".equals(value))) {
 
-            // Any colour name other than these five leaves the background as set by the base call.
-            switch (colorCelda) {
-                case "verde":
-                    celda.setBackground(new Color(146, 208, 80));
-                    break;
-                case "verde2":
-                    celda.setBackground(new Color(0, 176, 80));
-                    break;
-                case "amarillo":
-                    celda.setBackground(new Color(255, 255, 0));
-                    break;
-                case "naranja":
-                    celda.setBackground(new Color(255, 192, 0));
-                    break;
-                case "rojo":
-                    celda.setBackground(new Color(255, 0, 0));
-                    break;
-                default:
-                    break;
+            Color colorRiesgo = colorDeRiesgo(colorCelda);
+
+            // Any colour name other than the five known ones leaves the background as set by the base call.
+            if (colorRiesgo != null) {
+                if (isSelected) {
+                    colorRiesgo = colorRiesgo.darker();
+                }
+                celda.setBackground(colorRiesgo);
             }
 
         }
